The notes tests cover the happy path of each job, but several behaviours are left unpinned. The search comment claims the filter matches the start of the title, yet "alpha" begins both titles it matches, so the claim is never tested. Nothing checks saving through the save item, editing a title, cancelling a delete, deleting the last note, keeping the grid choice after reopening, or that the main vault's notes stay out of the decoy. A test that fails while the decoy account is current can also leave it current for later tests. The suite should cover these behaviours without weakening any existing check.

The file drives the notes list and the editor through Robolectric. Notes are seeded straight into the table with note, and the list and editor are rebuilt from the intents they start. Each test covers one job from the home tile: adding, opening and editing, renaming and deleting, searching, sorting and grid, the decoy vault, and the time shown in the editor. Each job is covered once along its main path. Some nearby behaviours that a user depends on as much are never exercised, and one comment states more than its test proves.

The clearest gap is in notesAreSearchedSortedAndShownInAGrid. The comment says a lower-case "alpha" matches Alpha and Alphabet, "so the filter ignores case and matches the start of the title". The first half holds, because the lower-case query finds two capitalised titles. The second half does not follow: both titles begin with "Alpha", so a filter that matched anywhere in the title would also return 2. I want a query that separates the two readings. "bet" works well with the seeded notes. Beta starts with it, and Alphabet contains it only at the end. Under a start-of-title filter the count is 1 and the only row reads "Beta". Under a substring filter the count would be 2. I also want a query that matches nothing, "xyz", which should leave 0 rows. Both checks go between the existing "alpha" assertion and the existing clear, so the final check that clearing brings back all three notes still runs after them.

The editor has two menu items that touch saving, item_ok and item_save. The tests use item_ok only to save successfully and item_save only to show validation errors. A regression in which item_save validates but never stores would pass today. I add a test that fills both fields, clicks item_save, and checks three things: neither field has an error, the table holds one note, and a freshly opened list shows its title as the first row. Checking that getError is null on both fields also confirms that the validation which flags a blank title or a one-space content does not flag text that is actually filled in.

tappedNoteOpensAndIsEdited changes only the content. The title is what the list shows, so editing the title deserves its own test. The new test opens the note from its row and checks that the editor starts with the stored title "Shopping". It then replaces the title with "Groceries" and saves with item_ok. Afterwards it checks the row in the table by id, and it checks the list rebuilt from the editor's started intent, as addedNoteIsListed already does. Under the present suite nothing would notice a title edit being dropped. Under the new test the stored title and the first row must both read "Groceries", and the count must stay at 1.

Deleting is tested only with a confirmed dialog and a second note left behind. Two cases are missing. The first is answering the confirmation with the negative button. The note must survive in the table and in the adapter, and the first row must still read "Shopping". The second is deleting the only note. The table must then be empty and the empty-state view no_files_constr must be visible again, the mirror of the check at the start of addedNoteIsListed. The delete sequence is the same in all three places: click the delete view, take the latest dialog as the framework AlertDialog, press a button, and idle. So I move it into a helper, deleteSelected, which takes the button constant. The existing test then calls it with BUTTON_POSITIVE, which is the same sequence it runs today, so none of its checks change. The androidx AlertDialog button constants are the DialogInterface values, which is why the existing line can already pass AlertDialog.BUTTON_POSITIVE to the framework dialog. BUTTON_NEGATIVE works the same way.

The empty-state check repeats too, so I add a small emptyState helper that returns the visibility of no_files_constr. I use it only in the new assertions and leave the existing lines as they are. Where a test needs the view to be hidden I assert that the visibility is not VISIBLE, rather than picking between GONE and INVISIBLE. Nothing in these tests says which of the two the list uses. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports.

addedNoteIsListed checks the empty state before anything is added, but not that it goes away afterwards. One extra assertion on the rebuilt list covers this: once a note is listed, the empty-state view is no longer visible. The new last-note-deleted test makes the same check before it deletes.

The grid check today runs only within one list instance. It confirms that SharedPref.get_Notes_Layout becomes 1 and that the layout manager switches to GridLayoutManager. The stored setting only matters if a later list reads it. The new test seeds two notes and first confirms that a fresh list does not use GridLayoutManager. It then chooses the grid in one list and opens another, which must start with a GridLayoutManager and still show both notes. I compare classes exactly, as the existing test does. GridLayoutManager extends LinearLayoutManager, so an instanceof check against the linear one would not tell the two apart.

The decoy test shows only one direction: a note written under account 1 does not appear under account 0. It does not show that a main-vault note stays out of the decoy, or that the decoy note is still there after switching back. I extend the test. It writes "Main" under account 0 and expects exactly that row there, then returns to account 1 and expects exactly one row, "Decoy". A shared, unfiltered table would show two rows in each vault, and the counts of 1 rule that out. The test still ends by putting account 0 back.

That raises the leak. CURRENT_ACCOUNT is a static field, so an assertion failure anywhere between setting it to 1 and restoring it leaves account 1 current for every later test in the run. That turns one failure into a cascade of confusing ones. TestVault.fresh probably resets storage, but nothing in this file resets the account field. I set SharedPref.CURRENT_ACCOUNT to 0 in setUp, before TestVault.fresh. The vault then starts from the main account whatever the previous test did, and the reset at the end of the decoy test becomes a courtesy rather than a requirement.

The time test pins an afternoon hour, which shows that the clock is not a 12-hour one. It covers zero padding, since its 05/01 date needs it, but not hour zero, the other place where formatting bugs usually hide. A note at five past midnight on 9 January 2024 exercises both. The comment in the existing test describes year/month/day with a 24-hour clock. Under that format the text must contain "2024/01/09 00:05:00". A pattern without padding would give "2024/1/9 0:05:00". A 12-hour pattern would show the hour as 12. Either would fail the new check, and the existing 15:30 case would fail under both as well.

I considered testing the other sort orders, but the only sort control these tests reach is name_desc_button. I don't want to rely on other dialog buttons by guessing their ids. I keep every new test to the views, menu items, fields and database calls the file already uses, and to the same patterns for building the editor from intents and for idling the main looper after posted work. That keeps the new cases consistent with the existing ones, so a failure points at the behaviour and not at test scaffolding.

None of the existing assertions are removed or loosened. The only existing lines that change are the three delete lines, which now go through deleteSelected with the same button and the same idle. The suite grows by six tests and gains sharper checks in three existing ones. The claim in the search comment is now actually tested.

@@ -9,6 +9,7 @@
 package com.bramerel.vault.calculator.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // CURRENT_ACCOUNT is static, so a test that fails while the decoy account is current
+        // would otherwise leave it current for the tests after it.
+        SharedPref.CURRENT_ACCOUNT = 0;
         TestVault.fresh();
         // An external directory and the all-files permission are set up before any activity opens.
         ShadowEnvironment.addExternalDir("vault");
@@ -91,6 +95,20 @@
         return ((TextView) row(list, position).findViewById(R.id.note_title)).getText().toString();
     }
 
+    private static int emptyState(NotesListActivyty list) {
+        return list.findViewById(R.id.no_files_constr).getVisibility();
+    }
+
+    /**
+     * Taps delete for the selected notes, answers the confirmation with the given button and runs
+     * the work it posts.
+     */
+    private static void deleteSelected(NotesListActivyty list, int button) {
+        list.findViewById(R.id.delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static AddNoteActivity editor(Intent intent) {
         AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
         idle();
@@ -115,6 +133,21 @@
         NotesListActivyty shown = Robolectric.buildActivity(NotesListActivyty.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         assertEquals(1, shown.recyclerview.getAdapter().getItemCount());
         assertEquals("Shopping", title(shown, 0));
+        // With a note listed, the empty-state view is no longer shown.
+        assertNotEquals(View.VISIBLE, emptyState(shown));
+    }
+
+    @Test
+    public void noteSavedWithTheSaveItemIsStored() {
+        AddNoteActivity editor = editor(new Intent(app, AddNoteActivity.class));
+        editor.note_title.setText("Todo");
+        editor.note_content.setText("call the bank");
+        // With both fields filled, the save item stores the note instead of flagging a field.
+        shadowOf(editor).clickMenuItem(R.id.item_save);
+        assertNull(editor.note_title.getError());
+        assertNull(editor.note_content.getError());
+        assertEquals(1, NotesSelection.getInstance().getNotesSortedBy().getCount());
+        assertEquals("Todo", title(openList(), 0));
     }
 
     @Test
@@ -155,6 +188,25 @@
     }
 
     @Test
+    public void editedTitleIsListed() {
+        note("n1", "Shopping", 1000L);
+        NotesListActivyty list = openList();
+        row(list, 0).performClick();
+
+        AddNoteActivity editor = editor(shadowOf(list).getNextStartedActivity());
+        // The editor opens with the stored title, which is then replaced.
+        assertEquals("Shopping", editor.note_title.getText().toString());
+        editor.note_title.setText("Groceries");
+        shadowOf(editor).clickMenuItem(R.id.item_ok);
+
+        assertEquals("Groceries", new Notes_Model(NotesSelection.getInstance().selectNoteByID("n1")).note_Title);
+        // The list the editor opens after saving shows the new title on the same single note.
+        NotesListActivyty shown = Robolectric.buildActivity(NotesListActivyty.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        assertEquals(1, shown.recyclerview.getAdapter().getItemCount());
+        assertEquals("Groceries", title(shown, 0));
+    }
+
+    @Test
     public void selectedNoteIsRenamedThenDeleted() {
         note("n1", "Shop", 1000L);
         note("n2", "Shopping", 2000L);
@@ -176,12 +228,38 @@
 
         // The second row is selected and deleted after confirming.
         row(list, 1).performClick();
-        list.findViewById(R.id.delete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteSelected(list, AlertDialog.BUTTON_POSITIVE);
         // One note is left, and it is the renamed one.
         assertEquals(1, list.recyclerview.getAdapter().getItemCount());
         assertEquals("Bakery", title(list, 0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNote() {
+        note("n1", "Shopping", 1000L);
+        NotesListActivyty list = openList();
+        shadowOf(list).clickMenuItem(R.id.item_edit);
+        row(list, 0).performClick();
+        // Answering the confirmation with the negative button leaves the table and the list as
+        // they were.
+        deleteSelected(list, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, NotesSelection.getInstance().getNotesSortedBy().getCount());
+        assertEquals(1, list.recyclerview.getAdapter().getItemCount());
+        assertEquals("Shopping", title(list, 0));
+    }
+
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyState() {
+        note("n1", "Shopping", 1000L);
+        NotesListActivyty list = openList();
+        // With a note listed, the empty-state view is not shown.
+        assertNotEquals(View.VISIBLE, emptyState(list));
+        shadowOf(list).clickMenuItem(R.id.item_edit);
+        row(list, 0).performClick();
+        deleteSelected(list, AlertDialog.BUTTON_POSITIVE);
+        // The table is empty and the empty-state view is back.
+        assertEquals(0, NotesSelection.getInstance().getNotesSortedBy().getCount());
+        assertEquals(View.VISIBLE, emptyState(list));
     }
 
     @Test
@@ -204,6 +282,14 @@
         // A lower-case "alpha" matches both Alpha and Alphabet, so the filter ignores case and
         // matches the start of the title.
         assertEquals(2, list.recyclerview.getAdapter().getItemCount());
+        // "bet" starts Beta but only ends Alphabet, so only Beta is left. This is what shows the
+        // match is at the start of the title and not anywhere in it.
+        list.searchEditText.setText("bet");
+        assertEquals(1, list.recyclerview.getAdapter().getItemCount());
+        assertEquals("Beta", title(list, 0));
+        // A query no title starts with leaves no rows.
+        list.searchEditText.setText("xyz");
+        assertEquals(0, list.recyclerview.getAdapter().getItemCount());
         shadowOf(list).clickMenuItem(R.id.item_delete_search);
         // Clearing the search brings back all three notes.
         assertEquals(3, list.recyclerview.getAdapter().getItemCount());
@@ -212,6 +298,21 @@
         // Choosing the grid stores 1 as the notes layout setting and swaps in a GridLayoutManager.
         assertEquals(1, SharedPref.get_Notes_Layout());
         assertEquals(GridLayoutManager.class, list.recyclerview.getLayoutManager().getClass());
+    }
+
+    @Test
+    public void gridChoiceIsKeptWhenTheListReopens() {
+        note("n1", "Alpha", 1000L);
+        note("n2", "Beta", 2000L);
+        // Before any choice, the list is not laid out as a grid.
+        assertNotEquals(GridLayoutManager.class, openList().recyclerview.getLayoutManager().getClass());
+        shadowOf(openList()).clickMenuItem(R.id.item_grid);
+
+        // A list opened later reads the stored setting and starts as a grid with both notes.
+        NotesListActivyty reopened = openList();
+        assertEquals(1, SharedPref.get_Notes_Layout());
+        assertEquals(GridLayoutManager.class, reopened.recyclerview.getLayoutManager().getClass());
+        assertEquals(2, reopened.recyclerview.getAdapter().getItemCount());
     }
 
     @Test
@@ -227,6 +328,19 @@
         // view.
         assertNull(list.notes_recycler_adapter);
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_files_constr).getVisibility());
+
+        // A note written while account 0 is current belongs to the main vault only.
+        note("m1", "Main", 2000L);
+        NotesListActivyty main = openList();
+        assertEquals(1, main.recyclerview.getAdapter().getItemCount());
+        assertEquals("Main", title(main, 0));
+
+        // Back in the decoy vault, the decoy note is still there and the main note is not.
+        SharedPref.CURRENT_ACCOUNT = 1;
+        NotesListActivyty decoy = openList();
+        assertEquals(1, decoy.recyclerview.getAdapter().getItemCount());
+        assertEquals("Decoy", title(decoy, 0));
+        SharedPref.CURRENT_ACCOUNT = 0;
     }
 
     @Test
@@ -238,4 +352,13 @@
         AddNoteActivity editor = editor(new Intent(app, AddNoteActivity.class).putExtra("noteID", "n1"));
         assertTrue(editor.last_created.getText().toString().contains("2024/05/01 15:30:00"));
     }
+
+    @Test
+    public void aMidnightNoteShowsAPaddedDateAndHourZero() {
+        // Five past midnight on 9 January reads as hour 00 on the 24-hour clock, and the
+        // one-digit month and day are padded to two digits.
+        note("n1", "Shopping", new GregorianCalendar(2024, Calendar.JANUARY, 9, 0, 5, 0).getTimeInMillis());
+        AddNoteActivity editor = editor(new Intent(app, AddNoteActivity.class).putExtra("noteID", "n1"));
+        assertTrue(editor.last_created.getText().toString().contains("2024/01/09 00:05:00"));
+    }
 }
